The map-download screen always opens on the first size tab. A caller that already knows which variant the user wants, such as a larger sheet size, cannot open the screen on that tab, so the user has to switch by hand. Callers should be able to name a starting tab. Values that are missing or out of range should keep today's first-tab behaviour.

Today onCreate sets up the tabs from the "tt" titles. With two titles it drops the third tab and renames the other two. With one title it hides the strip and sets singleTabMode. It then attaches an OnTabSelectedListener that calls drawMarkers and connectBilling. Nothing ever selects a tab, so the TabLayout stays on position 0. launchWithType writes "toot", "bf", "tt", "ss" and "ct", and nothing about the tab. Once the sheets are loaded, TaskAction assigns itemsByTab and iterates the list at tabLayout.getSelectedTabPosition(). onMarkerClick, getProductId and copyFiles use that same position. So whichever tab is selected when the map becomes ready decides what is drawn and what is downloaded.

I want an optional integer extra, "it", that onCreate reads right after the title handling. I select that tab before the listener is registered. Selecting it later, through the listener, would call drawMarkers from onCreate, before onMapReady has run, and mapClient is probably not usable yet. Selecting it first means no listener fires. The initial draw should then pick up the preselected position on its own, because TaskAction probably draws the list at getSelectedTabPosition. I considered storing the index and applying it when the map is ready. That would spread the logic across the asynchronous load path, and reading the selected position already covers it.

Bounds need care. The value must be greater than 0, since 0 is already selected, and smaller than tabLayout.getTabCount(). That check automatically honours the removeTabAt(2) done for two titles. singleTabMode is a separate case. The tabs there are only hidden, not removed, so the count may still be three while itemsByTab probably holds just one list. Selecting tab 2 there would make TaskAction index past the end. So when singleTabMode is set, I ignore the extra. Negative values fail the check and a missing extra gives 0, so both keep the current behaviour.

For callers, I add a launchWithTab entry point that takes the extra argument and writes "it" next to the other extras with the same request code, 3112. launchWithType delegates to it with 0, so launch and launchWithType behave exactly as before. LoadMapsFragment also builds its own Intent without the extra, and it falls back to 0 through getIntExtra. I update the comment listing which extras are read back to mention "it".

Some examples. With three titles and "it" = 2, the current code shows tab 0. The new code selects tab 2, so the first drawn sheets, the product id and the bucket file all come from the third variant. With two titles and "it" = 2, the tab count is 2, the check 2 < 2 fails, and the screen stays on tab 0, as it does today. A test should cover the valid preselection, the out-of-range fallback after the third tab is removed, and the single-title case, where the extra has no effect.

@@ -286,6 +286,17 @@
             }
         }
 
+        // An optional "it" extra preselects a tab. It is applied before the listener below is
+        // registered, so no redraw happens before the map is ready; the first draw uses the
+        // selected position. Missing, negative or out-of-range values, and single-tab mode, keep
+        // the first tab.
+        int initialTab = getIntent().getIntExtra("it", 0);
+        if (!singleTabMode && initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null)
+                tab.select();
+        }
+
         // Selecting a tab redraws that tab's sheets; inside this anonymous class, this refers to
         // the listener, and that listener is what ActionHandler receives.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -320,15 +331,23 @@
     }
 
     public static void launchWithType(HostActivity activity, String title, String[] bucketFiles, String[] titles, String[] productIds, String str) {
+        launchWithTab(activity, title, bucketFiles, titles, productIds, str, 0);
+    }
+
+    /**
+     * Like launchWithType, but opens the screen on the given tab position when it exists.
+     */
+    public static void launchWithTab(HostActivity activity, String title, String[] bucketFiles, String[] titles, String[] productIds, String str, int initialTab) {
         // Each extra key written here is read back elsewhere in this class: "bf" in onMapReady and
-        // copyFiles, "tt" and "ct" in onCreate, and "ss" in getSkuIds and getProductId; the
+        // copyFiles, "tt", "ct" and "it" in onCreate, and "ss" in getSkuIds and getProductId; the
         // request code is 3112.
         activity.startActivityForResult(new Intent(activity, LoadMultisizeActivity.class)
                 .putExtra("toot", title)
                 .putExtra("bf", bucketFiles)
                 .putExtra("tt", titles)
                 .putExtra("ss", productIds)
-                .putExtra("ct", str), 3112);
+                .putExtra("ct", str)
+                .putExtra("it", initialTab), 3112);
     }
 
     @Override
